Each category row decodes its locally stored picture with a plain full-size decode on the main thread, every time the row is built. A large saved photo is decoded at its full resolution, far bigger than the small image view, and the work happens in the middle of scrolling. The saved picture should be decoded off the main thread and scaled down to roughly the size the row's image view needs. The same loading image the network path uses should show until it is ready. This keeps the category list smooth and its memory use low.

Today getView builds the path of a stored picture from the row position under the external storage root and checks whether the file exists. If it does, it calls BitmapFactory.decodeFile on that path and passes the result straight to pic.setImageBitmap. All of this runs inside getView, on the main thread, with no options at all. The file is decoded at whatever resolution it was saved with. The network branch is different: it hands the URL to FinalBitmap, which was set up in the constructor with R.drawable.default_image as its loading image and does its loading outside getView.

The rows make this worse. The comment in getView says a new row is inflated on every call. So no decoded bitmap is ever reused, and every bind of a row with a stored picture pays for a full decode on the UI thread again. A list view calls getView repeatedly while it lays out and scrolls. A picture taken by a phone camera and saved as one of these files can be several megapixels. Decoding it for an image view a few hundred pixels wide costs time in the frame and several megabytes of heap, all for detail that is thrown away when the view scales it down.

Two things are wanted. The decode must leave the main thread, and the decode must be sampled down to about the view's size. Both concern only the local-file branch. The network branch already loads asynchronously through FinalBitmap and stays exactly as it is, including the pic_url trim check and its position in the else-if.

For the threading I use an AsyncTask, which is part of the platform this adapter is already built on. A nested static task takes the path, decodes in doInBackground, and sets the bitmap in onPostExecute on the main thread. It holds the ImageView only through a WeakReference, because rows are thrown away freely here. A row that has already been discarded should not be kept alive by a pending decode. When the reference is gone, the result is simply dropped.

I considered routing local files through FinalBitmap as well, since it already handles threading and sampling. But the adapter gives it URLs, and whether it accepts plain file paths in the same way would still have to be checked. It would also fold the stored picture into FinalBitmap's own caching in ways I cannot be sure of. A small dedicated task keeps the stored-file path fully under this adapter's control.

For the size I need a target before the view has been laid out. A freshly inflated row has not been measured, so asking the view for its width gives nothing useful. The layout params of pic probably carry the size written in the layout file, because the view was inflated as a child inside the row layout. If either dimension there is a positive pixel count, I take the larger one. If both are wrap_content or match_parent (negative constants), or the params are missing, I fall back to the screen width. The constructor computes that width once from the display metrics. It is a safe upper bound for anything drawn inside a row.

The sample size follows the usual power-of-two rule. I read the bounds first with inJustDecodeBounds. Then I keep doubling inSampleSize while both halved sides would still be at least the target size, so the decoded picture never ends up smaller than the view it fills. For a 1200 by 800 file and a target of 200, the doubling goes 1, 2, 4. At 8 the sides would be 150 and 100, which fall below 200, so the sample stays at 4 and the decoded bitmap is about 300 by 200. Today that file decodes at full size, about 960,000 pixels, which is close to four megabytes at four bytes per pixel. With a sample of 4 it is about 60,000 pixels, roughly 240 kilobytes.

A file smaller than the target never halves. For a 150 by 150 file and a target of 200, the first test already fails, so the sample stays 1 and the file decodes exactly as it does today. Non-positive inputs return 1 as well. That matters when the bounds pass cannot read the file: BitmapFactory then reports the out dimensions as -1, the sample stays 1, and the second decode returns null just as the present single decode would.

A null result needs a decision. Today a file that exists but cannot be decoded makes decodeFile return null, and setImageBitmap(null) leaves the view empty. I keep that: onPostExecute passes whatever came back, null included. I do not quietly fall back to the network picture. That would be a different behaviour, and it would also need the URL check moved into the task.

Going asynchronous creates a visible gap between inflation and the end of the decode. During that gap the view would show whatever the layout puts there. Until now, the local branch never showed a loading state because it finished synchronously. So before starting the task I set R.drawable.default_image on pic. That is the same loading image the constructor gives FinalBitmap, so both branches now look the same while loading. A caller will notice this: for a short moment a row with a stored picture shows the loading image instead of the final picture. The path where neither the file nor a URL exists does not change, and the existing comment about keeping the layout's image stays true.

Stale results are not a concern in this adapter as it stands. convertView is never reused, so every task writes into the ImageView of the row it was started for, never into a view that now shows another category. If an old row has already been replaced, its task writes into a detached view, which is harmless. If row recycling is introduced later, this task would need a check that the view still belongs to the same path. I mention that in the reasoning, but it is not part of the code.

The public pic field keeps being reassigned on each call, as before. The task holds its own reference to the view it was created for, so pic pointing at a later row does not affect a pending decode. The path string, the position-based naming of the stored file, and the log prints all stay as they are. The constructor signature does not change, so CategoryActivity still builds the adapter with the activity and its list of parent types, and nothing it passes behaves differently. The class header comment gets a sentence about the background, scaled decode so that it describes the new image behaviour.

A test should pin down the sampling arithmetic, which I keep in a static, package-visible method so that it can be checked without a device. Four cases matter: 1200 by 800 with a target of 200 gives 4; 150 by 150 with a target of 200 gives 1; a target exactly half of both sides gives 2, because the test uses greater-or-equal; and non-positive dimensions give 1. An instrumented check can confirm that a row with an existing stored file first shows the loading image and then a bitmap no larger than the sampled size.

@@ -3,7 +3,9 @@
  * wrapping tags by AutoNewline. Tapping the row opens ShoppingListActivity for the parent, and
  * tapping a tag opens it for that child. Both intents carry tag "cate", the category id and its
  * name. The row image comes from a file on external storage named by row position when one exists,
- * otherwise from the category's pic_url through FinalBitmap.
+ * otherwise from the category's pic_url through FinalBitmap. The stored file is decoded on a
+ * background thread and scaled down to about the size of the row's image view, with the loading
+ * image shown meanwhile.
  */
 package com.peltaria.ipoplarec.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.peltaria.tutechan.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,11 @@
 	Context context;
 	List<TypeP> list;
 	private FinalBitmap fb;
+	/**
+	 * Fallback bound in pixels for decoding stored images when the image view has no fixed size in
+	 * the layout.
+	 */
+	private final int fallbackImageSize;
 	/**
 	 * pic, typep_name and typeView are overwritten by each getView call, so they hold the views of
 	 * the row built last.
@@ -52,6 +61,7 @@
 		this.list = list;
 		fb = FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.default_image);
+		fallbackImageSize = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -92,8 +102,9 @@
 		// When neither the file nor a non-blank pic_url exists, the image view keeps what the
 		// layout gives it.
 		if (image.exists()) {
-			Bitmap bm = BitmapFactory.decodeFile(ImagePath);
-			pic.setImageBitmap(bm);
+			// Decoding happens off the main thread; the loading image stands in until it is done.
+			pic.setImageResource(R.drawable.default_image);
+			new LocalImageTask(pic, targetSize(pic)).execute(ImagePath);
 			System.out.println("显示了本地图片！！！！！");
 		} else if (!list.get(position).getPic_url().trim().equals("")) {
 			fb.display(pic, list.get(position).getPic_url());
@@ -145,4 +156,78 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the larger side, in pixels, that the image view is given in the layout, or the screen
+	 * width when the layout leaves its size to wrap or match its parent.
+	 */
+	private int targetSize(ImageView view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int size = 0;
+		if (lp != null) {
+			size = Math.max(lp.width, lp.height);
+		}
+		return size > 0 ? size : fallbackImageSize;
+	}
+
+	/**
+	 * Returns the power of two to sample a picture of the given size by, so that both decoded sides
+	 * stay at least reqSize.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return inSampleSize;
+		}
+		// Halve while both sides would still be at least reqSize, so the picture never ends up
+		// smaller than the view it fills.
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at path scaled down for a view of about reqSize pixels, or returns null when
+	 * the file cannot be decoded.
+	 */
+	static Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes a stored category image off the main thread and hands it to the image view if that
+	 * view is still around.
+	 */
+	private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> viewRef;
+		private final int reqSize;
+
+		LocalImageTask(ImageView view, int reqSize) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeSampledFile(paths[0], reqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView view = viewRef.get();
+			if (view != null) {
+				// A file that cannot be decoded clears the image, as a direct decode did.
+				view.setImageBitmap(bm);
+			}
+		}
+	}
 }
